The tips card always shows both its cancel and confirm buttons, but some tips only need an acknowledgement. Callers should be able to switch the card to a confirm-only mode and back, and ask which mode it is in, without touching the button views themselves.

The constructor takes the four views that mapBindings finds and hands the cancel button (slot 3) and the confirm button (slot 4) to the TipsBinding constructor. It keeps only rootCard for itself. So the class has no behaviour of its own beyond the dirty-flag bookkeeping, and nothing about the card's layout can be changed through it. A confirm-only tip would force every caller to reach into the parent's button field and set its visibility by hand.

I want a single switch on this binding that hides the cancel button, plus a query for the current state. I will keep my own reference to the cancel button, cast from bindings[3] just as the super call casts it, rather than depend on a field name in TipsBinding that I would have to check first. I am deliberately not adding a data variable and a dirty bit for this. executeBindings only clears dirtyFlags and onFieldChange returns false, so routing a visibility flag through requestRebind would add machinery for a change that can simply be applied at once on the view.

The comment on viewsWithIds says a mapped ID that is missing from the layout leaves its slot null, and the cast passes that null through. So the cancel reference can be null. In that case the setter does nothing, and the query reports false, because there is no hidden cancel button. I use View.GONE rather than INVISIBLE so the confirm button can take the freed space in the card. Passing false restores View.VISIBLE. The constructor still ends with invalidateAll, and the new field is assigned before that call.

Here is an example. On a freshly built card, the query returns false unless the layout declares the cancel button GONE, because the button comes from the layout with whatever visibility it declares. After calling the setter with true, the cancel button's visibility is GONE and the query returns true. After calling it with false, the button is VISIBLE again and the query returns false. On a layout without tipsCancelBtn, both calls are no-ops and the query returns false. A test should cover all four cases.

@@ -26,6 +26,7 @@
      */
     public static final SparseIntArray viewsWithIds;
     public final CardView rootCard;
+    private final AppCompatButton cancelButton;
     public long dirtyFlags;
 
     static {
@@ -45,9 +46,26 @@
         this.dirtyFlags = -1;
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
+        this.cancelButton = (AppCompatButton) bindings[3];
         view.setTag(BindingTags.dataBinding, this);
         // Marks the new binding dirty and schedules its first rebind through requestRebind.
         invalidateAll();
+    }
+
+    /**
+     * Shows only the confirm button when true, for tips that need no cancel choice; false brings
+     * the cancel button back. Does nothing if the layout has no cancel button.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        if (this.cancelButton == null) {
+            return;
+        }
+        this.cancelButton.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the cancel button is hidden by setConfirmOnly. */
+    public boolean isConfirmOnly() {
+        return this.cancelButton != null && this.cancelButton.getVisibility() == View.GONE;
     }
 
     @Override // androidx.databinding.ViewDataBinding
